On the share screen, a temporary key can be sent with a time window that is already over. If the form stays open past the chosen start, the end time picker still offers moments that have gone by, and submitting accepts them because the end is only compared with the start. Picking a start that equals the current end, or falls seconds before it, also leaves an empty or nearly empty window. The form should only offer and accept end times still ahead, and should keep a usable gap after the start, so contacts never receive a dead key.

The temporary share path guards its window with a single comparison, endMilli <= startMilli. That only asks whether the two chosen moments are in order. It never asks whether the end is still ahead of the clock, and for someone receiving the key that matters just as much. A window from 10:00 to 10:05 is perfectly ordered and perfectly useless at 10:30.

The end picker makes such a window easy to reach. Its minimum is startDate plus 60000 ms whenever a start exists, and the current time only comes in when startDate is null. So the minimum is tied to when the start was chosen, not to when the picker is opened. With a start of 10:00 and the picker opened at 10:30, the minimum handed over is 10:01, and 10:05 counts as a legal choice. On submit, 10:05 is later than 10:00, the check passes, and the request goes out for a window that closed twenty-five minutes earlier.

The start picker has a related gap. After a new start is chosen, the end is pushed a day forward only if it is strictly earlier than the start. If the end is 10:17:42 tomorrow and the user picks exactly that moment as the start, nothing moves and the submit check then turns the form away. If the user picks 10:17:00 tomorrow, the end stays 42 seconds later and is accepted, although the end picker itself insists on a full minute. The two pickers disagree about what a sensible window is, and the item texts probably make both times look almost the same.

All of this comes down to one missing notion: the earliest end that still makes sense right now. That is the later of the start and the current time, plus the one minute the end picker already asks for. I put it in one small method, earliestEndMillis, and let both pickers use it. With a start of 10:00 and a clock at 10:30 it gives 10:31, so 10:05 is no longer inside the range passed to the end picker. With a start of 10:17:00 tomorrow it gives 10:18:00 tomorrow, so an end of 10:17:42 falls short and moves to 10:17:00 the day after, using the same one-day step as today.

Narrowing the pickers is not enough on its own, because time keeps passing after a choice is made. Someone can pick an end five minutes ahead, spend ten minutes typing contacts, and then submit. So the submit check also has to read the clock. I compare in whole seconds, as the existing check does, and refuse an end that is not later than the current second. An end of 10:05 submitted at 10:30 now stops at the toast, while an end of 10:31 submitted at 10:30 still goes through.

I deliberately don't demand the full minute at submit. The minute is a rule about what to offer; refusing a window with forty seconds left would reject something the user chose validly and that still works for a moment. I also considered silently moving an expired end forward at submit, as the start picker does. That would grant access for a period the user never saw on the form, which is worse than asking again. The existing share_error_end_time message is reused, since it already concerns the end time; its wording still has to be checked to make sure it reads well when the end is in the past.

The start itself may lie in the past at submit, and I leave that alone. A start a few minutes old simply means the key works immediately, which is most likely what someone who never touched the start wants. Rejecting it would break the ordinary case of opening the form, filling in a contact and sending.

The initial positions of the pickers need the same care. The start picker passes the current time as its minimum but the stored start as its selection, so a start of 10:00 opened at 10:30 asks for a selection below its own minimum. I raise it to the current time in that case. The end picker gets the same treatment: a stored end earlier than the earliest allowed one is replaced by that earliest one as the selection. How the picker copes with an out-of-range selection would have to be checked in its own code, but not handing it one removes the question. The stored dates change only when the user confirms a choice.

The 60000 and 86400000 literals sit in several expressions that now have to agree, so I give them names. Nothing changes for whoever opens the screen: the key control screen starts it with a context and a key, and that call stays as it is. The server receives the same arguments in the same units.

Tests should pin down an end before the current time but after the start being refused, an end ahead of both being sent, and a start equal to the end, or 42 seconds before it, moving the end one day past the start. An end exactly one minute after a future start should stay put, because the comparison is strict. Since the code reads the system clock directly, such tests need dates placed relative to the moment they run rather than fixed ones.

@@ -102,6 +102,15 @@
   private Date    endDate               = null;
 
   /**
+   * Smallest gap the pickers keep between the moment a temporary key becomes usable and its end.
+   */
+  private static final long MIN_WINDOW_MILLIS     = 60000L;
+  /**
+   * Distance from start to end when the end has to be chosen for the user: one day.
+   */
+  private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
+  /**
    * Kept parallel to nameInputs and to the child views of contactsLayout, so index i in each
    * refers to the same row.
    */
@@ -445,9 +454,13 @@
     String userId = UserSession.getAccountId(getContext());
     String mobile = UserSession.getCurrentPhone(getContext());
 
+    // The form can stay open for a long time, so the end is also checked against the current time;
+    // a key whose end has already passed would be useless to the contacts. Seconds as well.
+    long nowMilli = System.currentTimeMillis() / 1000;
+
     // The check runs after login and contact validation, and it compares whole seconds, so an end
-    // within the same second as the start is rejected.
-    if (endMilli <= startMilli) {
+    // within the same second as the start, or as the current time, is rejected.
+    if (endMilli <= startMilli || endMilli <= nowMilli) {
       ToastUtils.show(getString(R.string.share_error_end_time), getContext());
     } else {
       // call server to share temporary key
@@ -497,11 +510,13 @@
   }
 
   /**
-   * The picker cannot go earlier than the current time. If the new start passes the end, the end
-   * is moved to one day after the start, so a start of 10:00 with an end of 09:00 gives an end of
-   * 10:00 the next day.
+   * The picker cannot go earlier than the current time, and a stored start that has already passed
+   * is shown as the current time. If the new start leaves less than the minimum window before the
+   * end, the end is moved to one day after the start, so a start of 10:00 with an end of 09:00 or
+   * 10:00 gives an end of 10:00 the next day.
    */
   private void showStartTimePicker() {
+    long now = System.currentTimeMillis();
     new PickerItem.Builder(getActivity())
         .setOnSelectListener(new OnPickerSelectListener() {
           @Override
@@ -509,23 +524,37 @@
             startDate = new Date(milli);
             startTimeItem.setRightText(TimeUtils.formatDateTime(startDate.getTime()));
 
-            if (endDate.getTime() < startDate.getTime()) {
-              endDate = new Date(startDate.getTime() + 86400000L);
+            if (endDate.getTime() < earliestEndMillis()) {
+              endDate = new Date(startDate.getTime() + DEFAULT_WINDOW_MILLIS);
               endTimeItem.setRightText(TimeUtils.formatDateTime(endDate.getTime()));
             }
           }
         })
         .setCyclic(false)
-        .setMinMillis(System.currentTimeMillis())
-        .setCurrentMillis(startDate == null ? System.currentTimeMillis() : startDate.getTime())
+        .setMinMillis(now)
+        .setCurrentMillis(startDate == null ? now : Math.max(startDate.getTime(), now))
         .setType(Type.ALL)
         .build()
         .show();
   }
 
+  /**
+   * Earliest end that still gives a usable key: the minimum window after the start, or after the
+   * current time once the start has passed. A start of 10:00 gives 10:01 at 09:00 and 10:31 at
+   * 10:30.
+   */
+  private long earliestEndMillis() {
+    long now = System.currentTimeMillis();
+    long usableFrom = startDate == null ? now : Math.max(startDate.getTime(), now);
+    return usableFrom + MIN_WINDOW_MILLIS;
+  }
+
   private void showEndTimePicker() {
-    // The earliest choice is one minute after the start, and the default is the current end, or
-    // one day after the start if no end is set.
+    // The default is the current end, or one day after the start if no end is set; an end that is
+    // no longer allowed is replaced by the earliest choice.
+    long earliestEnd = earliestEndMillis();
+    long currentEnd = endDate == null ? startDate.getTime() + DEFAULT_WINDOW_MILLIS : endDate.getTime();
+
     new PickerItem.Builder(getActivity())
         .setOnSelectListener(new OnPickerSelectListener() {
           @Override
@@ -535,8 +564,8 @@
           }
         })
         .setCyclic(false)
-        .setMinMillis(startDate == null ? System.currentTimeMillis() : startDate.getTime() + 60000L)
-        .setCurrentMillis(endDate == null ? startDate.getTime() + 86400000L : endDate.getTime())
+        .setMinMillis(earliestEnd)
+        .setCurrentMillis(Math.max(currentEnd, earliestEnd))
         .setType(Type.ALL)
         .build()
         .show();
